Tapping "删除" in a homework's more menu deletes the homework at once. The popup closes and the item's ids go straight to the page's delete handler, with no chance to back out. The delete row is the last one in the list, right under "发布", so a slip of the finger removes a teacher's homework. This matters most once students have already handed it in.

Please make delete ask for confirmation first. The dialog should name the class the homework belongs to and warn when students have already submitted. Cancelling should leave everything untouched.

Today every row in the popup runs through addItem. The click listener calls dismiss() and then runs the row's Runnable. For the delete row that Runnable is a single call, listener.onDelete(item.getWorkID(), item.getPaperID()). So one tap on "删除" hands the work and paper ids to the activity with nothing in between. The rows have no divider and are stacked tightly in a white LinearLayout, and delete sits directly below publish. A mistap there is an easy, irreversible mistake. The popup is the one place that knows it is about to forward a destructive action, so it is the natural place to stop and ask.

The popup also already knows the one fact that makes a deletion more serious. exposeScale arrives from the caller, and the edit row reads it: when the string does not start with "0/", at least one student has handed the homework in, and isFinishDetail becomes 1. That check is currently written inline inside the edit Runnable. I want the same test for the delete warning, so I am pulling it into a small private static helper, hasSubmissions. The edit row will call it instead of repeating the expression. The result for edit stays identical: null gives false, "0/30" gives false, "12/30" gives true, exactly as the inline expression did.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and android.app.Activity is already imported, so nothing new enters the dependency list beyond two imports. The builder needs a context that can host a window. Only the constructor has the Activity today, and the anonymous Runnables only capture final locals. So I keep the activity in a private final field, assigned right after super(activity), and the new confirmDelete method uses that field. I prefer this to menu.getContext(), because the field states plainly that the dialog belongs to the activity the popup was created for.

The interface stays as it is. Adding an onDeleteRequested or similar callback would break the anonymous MoreMenuListener the activity already implements. A new abstract method would stop it compiling. The activity keeps receiving onDelete(workId, paperId) with the same arguments as before, only later and only after the user confirms. Whether the activity's own onDelete also shows a confirmation still has to be checked. If it does, that one should probably go, so the user is not asked twice. That is outside this change.

Order matters. addItem still dismisses the popup before running the action, and its comment already says this is so that a dialog opened by the action appears over a closed menu. That comment stays true. The confirmation dialog is exactly such an action. Cancelling the dialog does nothing: the negative button has a null listener, so onDelete is never called and the popup stays closed. Confirming calls listener.onDelete with item.getWorkID() and item.getPaperID(), the same values the row passed directly before.

The message text. The base sentence names the class: "确定删除" + class name + "的这份作业吗？". getClassName() can plausibly be null or empty for some items. Plain concatenation would then print "null" in the dialog. So in that case I leave the class out and ask "确定删除这份作业吗？". When hasSubmissions(exposeScale) is true, I append a second sentence that quotes exposeScale as it stands, "已有学生提交了这份作业（12/30）。". The teacher then sees how many hand-ins are at stake without the popup having to parse the fraction. I deliberately make no claim about what the server does with submissions after a delete, because nothing here says.

Two examples. Take exposeScale "0/30" and class "三年级二班". Today, tapping delete immediately calls onDelete(workID, paperID). Afterwards a dialog titled "删除作业" appears with "确定删除三年级二班的这份作业吗？". Only "删除" forwards the same call, and "取消" forwards nothing. With exposeScale "12/30", the old behaviour is the same instant delete. The new dialog reads "确定删除三年级二班的这份作业吗？已有学生提交了这份作业（12/30）。". With exposeScale null, hasSubmissions is false and no warning is added, matching how edit already treats null as "no submissions".

Copy, publish and edit still forward immediately, as before. Only delete is destructive, and a confirmation on copy or publish would just add a tap. The class-level block comment says every row forwards to the listener after dismissing. The Chinese desc lists the four actions. Both need a word about the confirmation so they do not describe the old delete behaviour.

A test should pin down three things. First, clicking the delete row does not call onDelete by itself. Second, the positive button calls onDelete exactly once with the item's workID and paperID, and the negative button never calls it. Third, the message includes the class name when present, omits it when getClassName() is null or empty, and includes the exposeScale text only when hasSubmissions is true. A separate small check on hasSubmissions for null, "0/5" and "3/5" guards the refactor of the edit row's isFinishDetail.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu for one homework item with four rows: edit, copy, publish and delete. Each
- * row dismisses the popup and then forwards the item's ids to the listener. Copy and delete pass
+ * row dismisses the popup and then forwards the item's ids to the listener; delete first asks for
+ * confirmation in a dialog and forwards only when the user confirms. Copy and delete pass
  * workID and paperID as they are. Edit and publish put workID and paperID into parameters named
  * cwareID and chapterID. The popup is focusable and outside-touchable over a transparent
  * background, so a tap outside closes it.
@@ -8,6 +9,8 @@
 package com.obdera.jmlpalmtop.second.homework.teacher.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,14 +23,17 @@
 import com.obdera.jmlpalmtop.second.module.TeacherHomeworkListBean;
 
 /**
- * desc: 一份作业的更多操作：编辑、复制到其他班级、发布、删除。
+ * desc: 一份作业的更多操作：编辑、复制到其他班级、发布、删除（删除前先弹框确认）。
  * 传给监听的 cwareID、chapterID 两处放的是这份作业的 workID 与 paperID（页面按此去复制、发布、删除）。
  */
 public class MoreMenuPopup extends PopupWindow {
 
+    private final Activity activity;
+
     public MoreMenuPopup(Activity activity, final TeacherHomeworkListBean.HomeworkItem item, final String cwareID,
                          final String exposeScale, final MoreMenuListener listener) {
         super(activity);
+        this.activity = activity;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
@@ -35,7 +41,7 @@
             @Override
             public void run() {
                 // 有学生交了作业（已交人数不为 0）时为 1
-                int isFinishDetail = exposeScale != null && !exposeScale.startsWith("0/") ? 1 : 0;
+                int isFinishDetail = hasSubmissions(exposeScale) ? 1 : 0;
                 // The cwareID string from the caller becomes 0 here when it is not a plain
                 // integer.
                 listener.onEdit(item, exposeScale, toInt(cwareID), item.getWorkID(), item.getPaperID(),
@@ -59,7 +65,8 @@
         addItem(menu, "删除", new Runnable() {
             @Override
             public void run() {
-                listener.onDelete(item.getWorkID(), item.getPaperID());
+                // The listener only hears about the delete once the user confirms it.
+                confirmDelete(item, exposeScale, listener);
             }
         });
         setContentView(menu);
@@ -71,6 +78,40 @@
         // Android versions; a transparent one keeps the menu's white rows as the only visible
         // part.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the homework untouched. The message names the class
+     * when it is known and warns with the exposeScale text when students have already handed in.
+     */
+    private void confirmDelete(final TeacherHomeworkListBean.HomeworkItem item, String exposeScale,
+                               final MoreMenuListener listener) {
+        String className = item.getClassName();
+        String message = className == null || className.length() == 0
+                ? "确定删除这份作业吗？"
+                : "确定删除" + className + "的这份作业吗？";
+        if (hasSubmissions(exposeScale)) {
+            message += "已有学生提交了这份作业（" + exposeScale + "）。";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除作业")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onDelete(item.getWorkID(), item.getPaperID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when exposeScale shows at least one hand-in, i.e. it does not start with "0/". Null
+     * counts as no hand-ins.
+     */
+    private static boolean hasSubmissions(String exposeScale) {
+        return exposeScale != null && !exposeScale.startsWith("0/");
     }
 
     private void addItem(LinearLayout menu, String text, final Runnable action) {
